When the viewer signs in or out elsewhere and returns to the main screen, the refresh of metadata, messages, analytics and the menu gets only one attempt. If any part of it fails, the screen keeps the old menu or gets none, and later resumes do nothing because the change already counts as handled. Make the menu follow the new sign-in state even when an earlier part fails, and have later resumes take up whatever failed once there is a connection. Overlapping requests must not let an outdated result win. A refresh that succeeded must not be repeated.

The weakness is in how `onResume` records a sign-in change. It compares `authenticationManager.isAuthenticated` with `wasAuthenticated`, returns when they are equal, and otherwise overwrites `wasAuthenticated` before any of the work has started. From then on the change counts as handled, whatever happens to the requests that follow.

Those requests can fail in two places. The three steps go through `Single.concat`, so an error in one of them skips the later ones, and the error handler only logs, which means `loadMenu` is never called. If the steps succeed, the menu request itself can still fail, and then the view receives `showMenu(null, destination)`. In both cases the next resume finds equal states and returns early.

Take a viewer who is signed out when the controller is built, so `wasAuthenticated` is false, and who then signs in while the messages step fails. Today the first resume sees true against false, sets the baseline to true, finishes metadata, stops at messages and logs. The analytics step does not run and no menu is requested. The second resume compares true with true and returns, so the screen keeps the menu of the signed-out state.

With the new code the same first resume ends in `STEPS_FAILED`, and the menu is requested anyway, so the viewer sees the signed-in menu if that request succeeds. The second resume again compares true with true, but now it finds the failed stage and, given a connection, runs the three steps again. When they succeed, the stage becomes `MENU`, the menu is loaded once more, and a successful answer sets `DONE`. A third resume then does nothing beyond the logo and the connectivity check.

The second example is a sign-in where all steps succeed and only the menu request fails. Today the view gets a null menu and no later resume asks again. In the new code the stage goes from `MENU` to `MENU_FAILED`, and the next resume with a connection requests the menu alone. Repeating metadata, messages and analytics there would be wasted work, which is why I keep two failed stages instead of a single flag.

The obvious smaller fix is to move the assignment of `wasAuthenticated` into the success callback. I reject it for two reasons. A resume during a running refresh would still see a difference and start a second one. Also, if the viewer signs in, the refresh half succeeds, and the viewer signs out again, the states would match the old baseline and nothing would run, although the metadata may already belong to the signed-in state. Keeping the baseline as the last state acted on, with a separate stage for progress, avoids both problems.

Keeping the baseline where it is also means that `sendAmazonCapabilities` is still called once per change. A retry repeats the whole refresh after a failed step, or only the menu after a failed menu request, and does not announce the same sign-in state again.

I considered letting each step fail on its own while the others continue. The order metadata, messages, analytics suggests that a later step may rely on an earlier one, but that is only probable and would have to be checked in the steps themselves. So the steps still stop at the first error and a retry runs all three from the start. Only the menu is separated from them, because its request goes straight to `apiProxy` and takes nothing from the step results.

Overlap needs care as well. If the sign-in state changes while steps are still running, the old subscription is removed from `disposables`, which also disposes it, before the new steps begin. Without that, the old callback could move the stage forward on behalf of the wrong state. An unchanged state during a running refresh matches neither failed stage, so that resume starts nothing.

Menu requests can overlap too. `MainActivity` calls `loadMenu` itself when it has no menu yet, and that answer could arrive after the one requested by the refresh. `loadMenu` therefore drops an unfinished menu request before it starts another. An older menu may still appear while the steps run, as it can today, but it is then replaced, and its answer does not affect the stage because only the `MENU` stage reacts to menu answers. A failed first load without any sign-in change leaves the stage at `DONE`, so it is not retried on resume.

The retry asks `connectivityUtil.isConnected` first. Without a connection the attempt would most likely fail, and a failed menu request hands the view null, which would probably take away a menu that the viewer can still use. The first attempt after a real change keeps its present behaviour and does not check. One cost remains: while a step keeps failing on a connected device, each resume asks for the menu again and calls `showMenu` with the given destination. I accept that, because it stops as soon as the steps succeed.

All stage changes happen in `onResume` or in callbacks observed on `AndroidSchedulers.mainThread()`, so plain fields are enough, provided `onResume` is called on the main thread, as activity callbacks are. I keep the two subscriptions as nullable `Disposable` fields and not as a `SerialDisposable` inside the composite. Clearing the composite would dispose such a container for good, and any later request placed in it would be cancelled at once.

The signatures of `loadMenu` and `onResume` stay as they are, so the calls in `MainActivity` compile unchanged. The comment on `wasAuthenticated` says that a refresh happens only when the states differ, which stops being true, so it has to be reworded. The example above the comparison in `onResume` needs the same treatment.

Tests should pin down the two examples with trampolined schedulers: a failing messages step followed by a successful resume, and a failing menu request after which each step has still been executed exactly once. Further cases are a resume without a connection, which must request nothing, a resume while steps are pending, which must not start a second run, and a sign-out during a pending sign-in refresh, where only the newer run may lead to a menu. Finally, a resume after full success must leave both the steps and the menu alone, and `sendAmazonCapabilities` must be called once for each change.

@@ -2,6 +2,8 @@
  * Drives the main screen through its MainView: it fetches the menu, routes picked sections, opens
  * deep links and reacts on resume to a change in sign-in state. Dependencies are injected in the
  * constructor. The sign-in state seen at that point is the baseline onResume compares against.
+ * A refresh after a sign-in change that fails is taken up again on a later resume, from the part
+ * that failed.
  * Every asynchronous request goes into one CompositeDisposable that destroy clears, so callbacks
  * stop reaching the view once the screen goes away.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -60,10 +63,16 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The last sign-in state the controller acted on; onResume refreshes only when the current
-     * state differs from it.
+     * The last sign-in state the controller acted on. onResume starts a new refresh when the
+     * current state differs from it, and otherwise only takes up a refresh that failed.
      */
     private var wasAuthenticated: Boolean
+    /** How far the refresh for [wasAuthenticated] has come; DONE as long as no change was seen. */
+    private var refreshStage = RefreshStage.DONE
+    /** The latest run of the refresh steps, kept so that a newer run can replace it. */
+    private var stepsRequest: Disposable? = null
+    /** The latest menu request, kept so that a newer one can replace it. */
+    private var menuRequest: Disposable? = null
 
     init {
         // Injection must run before the next line, which reads authenticationManager.
@@ -73,15 +82,29 @@
 
     /** Asks the backend for the menu, at the viewer's auth level, and shows it on [destination]. */
     fun loadMenu(destination: NavigationItem.NavigationItemType) {
+        // A newer request replaces an unfinished one, so a menu asked for before a sign-in change
+        // cannot arrive late and cover the menu asked for after it.
+        menuRequest?.let { disposables.remove(it) }
         // The menu is shown on the main thread whether the request succeeds or fails. On failure
         // the view gets null, so it still opens the screen for destination.
-        disposables += apiProxy.getMenuLayoutModuleParams()
+        val request = apiProxy.getMenuLayoutModuleParams()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ menu -> view.showMenu(menu, destination) }, { error ->
+            .subscribe({ menu ->
+                onMenuAnswered(RefreshStage.DONE)
+                view.showMenu(menu, destination)
+            }, { error ->
                 Groot.error(TAG, "Error in menu service", error)
+                onMenuAnswered(RefreshStage.MENU_FAILED)
                 view.showMenu(null, destination)
             })
+        menuRequest = request
+        disposables += request
+    }
+
+    /** Moves a refresh that was waiting for its menu on to [outcome]; any other menu answer changes nothing. */
+    private fun onMenuAnswered(outcome: RefreshStage) {
+        if (refreshStage == RefreshStage.MENU) refreshStage = outcome
     }
 
     /** Opens [item]'s section: live TV on its own screen, the account's page once it is loaded, any other here. */
@@ -127,27 +150,77 @@
         // distributor even when nothing else is refreshed.
         view.loadMvpdLogo(distributorProvider.signedInDistributorLogo)
         val isAuthenticated = authenticationManager.isAuthenticated
-        // Example: signed out at construction and still signed out now means an early return.
-        // After a sign-in elsewhere, true differs from false, so the refresh below runs once and
-        // true becomes the new baseline.
-        if (isAuthenticated == wasAuthenticated) return
+        // Example: signed out at construction and still signed out now leaves nothing to refresh.
+        // After a sign-in elsewhere, true differs from false, so a refresh starts and true becomes
+        // the new baseline. Later resumes then only take up what failed in that refresh.
+        if (isAuthenticated == wasAuthenticated) {
+            retryFailedRefresh(destination)
+            return
+        }
         wasAuthenticated = isAuthenticated
         deeplinkHandler.sendAmazonCapabilities(context, isAuthenticated)
+        runRefreshSteps(destination)
+    }
+
+    /** Takes up a refresh that failed earlier: all of it after a failed step, else only the menu. */
+    private fun retryFailedRefresh(destination: NavigationItem.NavigationItemType) {
+        // With no connection another failure is likely, and it would hand the view a null menu.
+        if (!connectivityUtil.isConnected) return
+        when (refreshStage) {
+            RefreshStage.STEPS_FAILED -> runRefreshSteps(destination)
+            RefreshStage.MENU_FAILED -> loadRefreshedMenu(destination)
+            // Nothing failed, or the refresh is still running.
+            else -> Unit
+        }
+    }
+
+    /** Brings metadata, messages and analytics up to the present sign-in state, then the menu. */
+    private fun runRefreshSteps(destination: NavigationItem.NavigationItemType) {
+        // Steps still running for an earlier sign-in state are dropped, so their end cannot be
+        // taken for the end of this run.
+        stepsRequest?.let { disposables.remove(it) }
+        refreshStage = RefreshStage.STEPS
         // concat subscribes to the steps one after another, metadata then messages then analytics,
         // each starting when the one before succeeds. ignoreElements waits for all three to
-        // finish. An error in any step skips the later steps and the menu reload, leaving only a
-        // log entry.
-        disposables += Single.concat(listOf(metadataStep.execute(), messagesStep.execute(), analyticsStep.execute()))
+        // finish. An error in any step skips the later steps but not the menu, and a later resume
+        // runs the steps again.
+        val request = Single.concat(listOf(metadataStep.execute(), messagesStep.execute(), analyticsStep.execute()))
             .ignoreElements()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadMenu(destination) }, { error -> Groot.error(TAG, "Error refreshing after a sign-in change", error) })
+            .subscribe({ loadRefreshedMenu(destination) }, { error ->
+                Groot.error(TAG, "Error refreshing after a sign-in change", error)
+                refreshStage = RefreshStage.STEPS_FAILED
+                loadMenu(destination)
+            })
+        stepsRequest = request
+        disposables += request
+    }
+
+    /** The last part of a refresh: the menu, whose answer decides whether the refresh is done. */
+    private fun loadRefreshedMenu(destination: NavigationItem.NavigationItemType) {
+        refreshStage = RefreshStage.MENU
+        loadMenu(destination)
     }
 
     fun destroy() {
         // clear disposes the pending requests but keeps the container usable, so later calls could
         // still add new ones.
         disposables.clear()
+    }
+
+    /** The stages of the refresh that follows a sign-in change. */
+    private enum class RefreshStage {
+        /** Nothing is left to refresh. */
+        DONE,
+        /** Metadata, messages and analytics are being refreshed. */
+        STEPS,
+        /** The steps succeeded and the menu is being loaded. */
+        MENU,
+        /** A step failed, so the whole refresh is still to be repeated. */
+        STEPS_FAILED,
+        /** Only the menu failed, so only the menu is still to be loaded. */
+        MENU_FAILED
     }
 
     private companion object {
